When a courier presses the arrived button at the store, two problems can end the attempt without any result. If sending the tracking event throws, the exception escapes: a courier inside the radius never gets the at-store status posted, and one outside it never gets the error. If the status update succeeds but carries no data, the handler throws instead of answering.

Arrival should not depend on event delivery, and a success without data should reach the caller as an error that has an error type. Cancellation must still propagate. Event order and the other results should stay as they are.

handleArrivedButtonClicked looks up the position, checks the radius, sends an event and then posts DeliveryStatus.AT_STORE. The event calls are plain suspending calls in the middle of that sequence, so anything they throw leaves the handler. For a courier who is close enough, this happens before updateOrderFlow is called, so a reporting problem blocks the actual delivery step. For a courier who is too far away, it happens before the error is passed to onResult, so the caller gets an exception in place of the answer it expects.

The second gap is the `!!` on result.data in the ResourceSuccess branch. The comment above it admits that a success without data throws. The repository has answered by then, and the new status has probably been stored, yet onResult is never called. The screen behind the callback would probably stay in whatever state it entered when the button was pressed.

I want every outcome of the arrival steps to be a value. The steps therefore move into a private function, arrive, which returns an ArrivalResult, and the handler only passes that value to onResult. The alternative is to keep the callback inside each branch and patch the two weak spots, but then every new branch has to remember to call onResult. With a return type, the compiler demands a result from each path. It also keeps the callback outside any exception handling, so an exception thrown by onResult itself is not swallowed.

For events I add trackWithoutFailing, which calls track and drops ordinary exceptions. I keep this tolerance out of track itself, because methods such as trackDriverCloseToDestination go through track, and their callers may want to know about a failure. Moving the close event after the status update would also unblock the courier, but it would change the order in which things are sent, and a throw would still prevent the result from being delivered. Since track also reads repository.driverId() and repository.orderId, a failure while reading those for an event is tolerated too.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would let a cancelled arrival carry on towards the status update. I rethrow it first, which needs one import from the Kotlin standard library. One consequence is that a coroutine timeout escaping from the tracker would still end the arrival, because such a timeout is also a cancellation. I accept that, since treating it as an ordinary failure could hide a real cancellation of the caller.

For a success without data I return a ResourceError with result.errorType, or ErrorType.VALIDATION_ERROR when that is null. The radius check already uses the same fallback, so the caller meets no new kind of error. Building a success is not possible, because there is nothing to pass to DeliveryDetails.from. The courier may press the button again and post the status a second time; whether the server accepts a repeated 17 still has to be checked. An update that fails outright keeps passing its errorType through untouched, even when it is null.

Take a close.data of true and a tracker that throws IllegalStateException. Today the exception leaves the handler, and status 17 is not posted. With the new code the update is posted, and a ResourceSuccess with the details reaches onResult. Now take an update that returns ResourceSuccess with data null and errorType null. Today the `!!` throws a NullPointerException, whereas the new code gives a ResourceError with VALIDATION_ERROR.

Tests should pin down both examples, plus the far case: with close.data false, errorType null and a throwing tracker, onResult receives VALIDATION_ERROR once and no update is posted. Another test should let the tracker throw CancellationException and assert that it propagates with no status update and no call to onResult. The Koin factory builds the class with three injected arguments, and the constructor does not change, so the wiring needs no work. The header comment should also state the two new guarantees.

@@ -2,12 +2,14 @@
  * Turns the heading-to-store actions into calls on the order-flow repository, the event tracker
  * and the position handler. handleArrivedButtonClicked runs four steps in order: position lookup,
  * radius check, event, status update. It calls onResult exactly once on every path that returns
- * normally.
+ * normally. An event that cannot be sent does not stop the steps after it, and a status update
+ * that succeeds without data is reported as an error.
  */
 package unnamed
 
 import com.lantevex.yassirfoodpartner.repositories.driverLocationRepository.model.DriverCurrentLocationDTO
 import com.lantevex.yassirfoodpartner.repositories.eventTracking.model.TrackingEventName
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [HeadingToStoreActions] over the order flow: the details are the order's at its current step;
@@ -34,26 +36,33 @@
     override suspend fun trackDriverCloseToDestination() = track(TrackingEventName.DRIVER_CLOSE_TO_STORE)
 
     override suspend fun handleArrivedButtonClicked(onResult: (ArrivalResult) -> Unit) {
+        onResult(arrive())
+    }
+
+    private suspend fun arrive(): ArrivalResult {
         // With no known position, the method fails with GPS_UPDATE_FAILURE before the repository
         // is called.
         val position = location.handle() as DriverCurrentLocationDTO?
-            ?: return onResult(Resource.ResourceError(errorType = ErrorType.GPS_UPDATE_FAILURE))
+            ?: return Resource.ResourceError(errorType = ErrorType.GPS_UPDATE_FAILURE)
         val close = repository.isCloseToDestination(position.latitude, position.longitude)
         // A null answer means the check failed, so no event is sent. False sends the far event,
         // and both report an error. Example: data false with a null errorType sends
         // DRIVER_FAR_FROM_STORE and then VALIDATION_ERROR.
         if (close.data != true) {
-            if (close.data == false) trackDriverFarFromDestination()
-            return onResult(Resource.ResourceError(errorType = close.errorType ?: ErrorType.VALIDATION_ERROR))
+            if (close.data == false) trackWithoutFailing(TrackingEventName.DRIVER_FAR_FROM_STORE)
+            return Resource.ResourceError(errorType = close.errorType ?: ErrorType.VALIDATION_ERROR)
         }
-        trackDriverCloseToDestination()
-        // A success result must carry data, or the !! throws.
-        onResult(
-            when (val result = repository.updateOrderFlow(DeliveryStatus.AT_STORE)) {
-                is Resource.ResourceSuccess -> Resource.ResourceSuccess(DeliveryDetails.from(result.data!!))
-                else -> Resource.ResourceError(errorType = result.errorType)
-            }
-        )
+        trackWithoutFailing(TrackingEventName.DRIVER_CLOSE_TO_STORE)
+        return reportAtStore()
+    }
+
+    private suspend fun reportAtStore(): ArrivalResult {
+        val result = repository.updateOrderFlow(DeliveryStatus.AT_STORE)
+        if (result !is Resource.ResourceSuccess) return Resource.ResourceError(errorType = result.errorType)
+        // A success without data leaves no details to show, so it is reported as an error.
+        val data = result.data
+            ?: return Resource.ResourceError(errorType = result.errorType ?: ErrorType.VALIDATION_ERROR)
+        return Resource.ResourceSuccess(DeliveryDetails.from(data))
     }
 
     override fun clear() = Unit
@@ -64,6 +73,16 @@
         eventTracker.trackEvent(name, repository.driverId(), repository.orderId, null, null)
     }
 
+    private suspend fun trackWithoutFailing(name: TrackingEventName) {
+        try {
+            track(name)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The courier's arrival matters more than the event, so the event is dropped.
+        }
+    }
+
     private object DeliveryStatus {
         const val ACCEPTED = 5
         const val AT_STORE = 17
